On the recording screen, discarding a recording takes two taps on cancel. The first tap arms a confirmation that never expires, so a later stray tap, even minutes afterwards, throws the recording away. The pending confirmation should lapse after a few seconds.

Today the first tap on the cancel button sets isDeleteSure, greys the progress bar with personal_show_progress_gray and swaps the cancel icon to found_gerenxiu_cha. Any later tap on cancel then calls stopRecordStatus(false), however much time has passed. Only a record tap, or the end of recording, clears the flag. A user who taps cancel once by accident and goes back to mixing is left with an armed delete. The grey bar is easy to miss, and the next brush of the cancel button discards the whole take.

I want the confirmation to lapse after a fixed window, DELETE_SURE_TIMEOUT of 3000 ms. When it lapses, the screen should go back to the state the record-tap branch restores: isDeleteSure false, the found_gerenxiu_baocun_bai icon and the personal_show_progress drawable. The file already uses Handler.postDelayed for the combine overlay, so a delayed runnable posted from the arming tap fits its style. I prefer that to comparing timestamps on the second tap, because the visible grey state has to revert on its own. Otherwise the screen would still show "armed" while the tap logic had already dropped it.

The tricky case is re-arming. If the user arms, clears it with a record tap, and arms again 2.5 s later, the first runnable must not cancel the second confirmation early. I store the arming time in mDeleteSureTime and capture it in the runnable, which only resets if isDeleteSure is still set and mDeleteSureTime still holds that same value. If recording stops in between, recordRemixStop has probably already cleared isDeleteSure, so the runnable does nothing. A test should pin down three cases: arm then lapse, arm then second tap inside the window, and arm, clear, re-arm where the first timer must not fire.

For example, with a first tap at 10000 ms and a second at 12000 ms, both today's code and the new code stop without saving. With the second tap at 14000 ms, today's code discards the recording. Under the new code the confirmation lapsed at 13000 ms, so that tap only arms it again.

@@ -57,6 +57,15 @@
      * 15 * 144 = 2160 ms, the delay showCombineDialog waits before hiding the combine overlay.
      */
     private final int COMBINE_DIALOG_DISMISS_TIME = 15 * 144;
+    /**
+     * A first cancel tap not followed by a second one within this many ms lapses, and the cancel
+     * icon and progress drawable go back to normal.
+     */
+    private final int DELETE_SURE_TIMEOUT = 3000;
+    /**
+     * Time of the latest first cancel tap; a pending lapse only acts if no newer tap armed it.
+     */
+    private long mDeleteSureTime;
     private PersonalShowRemixPresenter mPersonalShowRemixPresenter;
     private PersonalShowAudioMixtureGroupLayout mRedLayout, mYellowLayout, mGreenLayout, mBlueLayout, mBlue1Layout, mPurpleLayout;
     private TextView mStyleTxt;
@@ -575,7 +584,7 @@
             case R.id.personal_show_remix_record_cancel_img:
                 // Cancel needs two taps. The first greys the progress bar and swaps the cancel
                 // icon; the second stops recording without saving. A record tap in between starts
-                // the count over.
+                // the count over, and the first tap lapses after DELETE_SURE_TIMEOUT.
                 if (isDeleteSure) {
                     mPersonalShowRemixPresenter.stopRecordStatus(false);
                 } else {
@@ -583,6 +592,19 @@
                     mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.personal_show_progress_gray));
                     mProgressBar.requestLayout();
                     mCancelImg.setImageResource(R.mipmap.found_gerenxiu_cha);
+                    final long armTime = System.currentTimeMillis();
+                    mDeleteSureTime = armTime;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDeleteSure && mDeleteSureTime == armTime) {
+                                isDeleteSure = false;
+                                mCancelImg.setImageResource(R.mipmap.found_gerenxiu_baocun_bai);
+                                mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.personal_show_progress));
+                                mProgressBar.requestLayout();
+                            }
+                        }
+                    }, DELETE_SURE_TIMEOUT);
                 }
                 break;
             case R.id.personal_show_remix_record_save_img:
